When a SessionInfo2 fails isInitialized, callers only get false back. Nothing says which of the four required fields (timestamp, name, state, count) is absent, or whether state is present but itself incomplete. isInitialized stops at the first gap it finds, so even stepping through it shows one problem at a time. Anyone checking a message before writing it, or explaining a rejected message in a log, has to redo the presence-bit checks by hand. The message should be able to report every required gap at once: as a list of field names, and as a ready-made line of text.

Right now isInitialized is the only way the message tells anyone about its required fields. It reads the memo first. Then it tests hasTimestamp, hasName, hasState and hasCount in that order. It stores 0 and returns false at the first one that fails. Only when all four bits are set does it ask getState().isInitialized(). The result is a single boolean, cached in memoizedIsInitialized. That is the right shape for a gate, but it throws away the reason. A message with timestamp and name set and nothing else returns false, and the caller cannot tell that both state and count are missing.

That gap matters because every field here is required. The four presence bits (0x01, 0x02, 0x04, 0x08) all have to be set, and the nested EntryDetail has to pass its own check too. When a message is built piece by piece and rejected, the natural question is "what is missing?". Today answering it means repeating the has* calls outside the class and knowing the rule that state must also be initialized on its own. That rule lives only inside isInitialized.

I want a method that walks the same conditions as isInitialized but does not stop early. It collects the name of each required field that is absent, in field-number order: timestamp (2), name (100), state (101), count (102). That order matches both isInitialized and writeTo/getSerializedSize, so the report reads the same way the wire format is laid out. I'll call it findMissingFields and have it return a fresh java.util.List<String>. Alongside it I want describeMissingFields, which joins that list into one line suitable for a log message or exception text.

The nested state needs its own treatment. When hasState is false, the field is simply missing and the report says "state". When hasState is true but getState().isInitialized() fails, the field is there but unusable. Reporting plain "state" would send someone looking for a set bit that is in fact set. So that case gets a distinct entry, "state (not initialized)". It is never reported together with plain "state", because the nested check only runs in the else branch of the presence test. I won't try to descend into EntryDetail's own fields. The only thing this class calls on it is isInitialized, and going further would mean guessing at its API.

The key invariant is that the list is empty exactly when isInitialized returns true. Checking this against the existing code: if any of the four bits is clear, isInitialized returns false, and the new method adds that field's name, so the list is non-empty. If all four bits are set, isInitialized returns getState().isInitialized(). The new method adds "state (not initialized)" precisely when that is false. So the two agree in every case, and a test should assert that for each combination it builds.

One behavioural difference is deliberate. isInitialized asks the nested state for its status only after all four bits pass. findMissingFields asks whenever hasState is true, even if timestamp or count is absent. That only runs EntryDetail's own isInitialized, which is expected to memoize its own answer. It has no effect on this message's memo, because the new method neither reads nor writes memoizedIsInitialized.

Should the new method reuse the memo, or should isInitialized be rewritten on top of the list? I prefer neither. Rewriting isInitialized to build a list would allocate on a path that runs before every serialization check. It would also change when the nested check is made. Keeping isInitialized as it is leaves its cost and order untouched. The new method is meant for the failure path and for diagnostics, where an ArrayList per call is irrelevant. Memoizing the list would add a field to an immutable message for no real gain, and it would force either a shared mutable list or a defensive copy. A fresh list the caller may modify is simpler.

The field names are currently implied only by the has* method names and the FIELD_NUMBER constants. I'll put a private String constant next to each FIELD_NUMBER constant: TIMESTAMP_FIELD_NAME, NAME_FIELD_NAME, STATE_FIELD_NAME, COUNT_FIELD_NAME. A STATE_NOT_INITIALIZED_NAME for the nested case goes beside STATE_FIELD_NUMBER. Keeping each name next to its number means anyone adding or renaming a field sees both together. Making them private avoids widening the public surface beyond the two methods callers actually need. The existing public number constants stay as they are.

For describeMissingFields I want text that always says something. When the list is empty, it returns "all required fields set". Otherwise it returns "missing required fields: " followed by the names joined with ", ". This avoids handing back an empty string that callers might mistake for an error, and it avoids null. The join is a plain StringBuilder loop, because the file already writes everything out longhand and pulls in nothing beyond java.io types.

Example one: a message with timestamp and name set and nothing else. Today isInitialized returns false at the hasState test and stores 0, and that is all a caller learns. With the new lines, findMissingFields returns ["state", "count"]. describeMissingFields returns "missing required fields: state, count". isInitialized still returns false, for the same reason as before.

Example two: a message with all four bits set, whose state fails its own check. Today isInitialized passes the four presence tests, fails at getState().isInitialized(), and returns false. With the new lines, findMissingFields returns ["state (not initialized)"], and the description reads "missing required fields: state (not initialized)". A fully initialized message gives an empty list and "all required fields set".

The default instance is a useful edge case. initFields gives it name "" and state set to EntryDetail.getDefaultInstance(), but it sets no bits. So every has* method is false, and findMissingFields reports all four names without ever touching the nested state. That is consistent with isInitialized returning false there too. None of the serialization paths change: writeTo, getSerializedSize, the parse overloads and the builder hooks are untouched, and so is the memo logic.

The class header comment describes what isInitialized does and how parsing works. It should now also say that the message can report all of its missing required fields rather than only a yes or no, so I'll extend it with one sentence naming the two new methods. Tests should check the name order against field numbers. They should check that a present-but-incomplete state yields only the "not initialized" entry, that the list is empty exactly when isInitialized is true, and that the returned list can be modified without affecting a second call.

@@ -4,7 +4,8 @@
  * writeTo and getSerializedSize. isInitialized demands all four bits plus an initialized state,
  * and caches the outcome. The name field moves between String and ByteString form on access.
  * Parsing runs through SessionInfo2Builder and build, and a static default instance backs
- * getDefaultInstanceForType.
+ * getDefaultInstanceForType. findMissingFields and describeMissingFields report every required gap
+ * at once, where isInitialized only answers yes or no.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
   }
   
   public static final int TIMESTAMP_FIELD_NUMBER = 2;
+  /** Name reported for the timestamp field by findMissingFields. */
+  private static final String TIMESTAMP_FIELD_NAME = "timestamp";
   /**
    * Presence bits: 0x01 timestamp, 0x02 name, 0x04 state, 0x08 count.
    */
@@ -34,6 +37,8 @@
   long timestamp;
   
   public static final int NAME_FIELD_NUMBER = 100;
+  /** Name reported for the name field by findMissingFields. */
+  private static final String NAME_FIELD_NAME = "name";
   /**
    * Holds a String or a ByteString; getName and getNameBytes each convert the field and store the
    * form they return.
@@ -41,9 +46,17 @@
   Object name;
   
   public static final int STATE_FIELD_NUMBER = 101;
+  /** Name reported for the state field by findMissingFields when its bit is clear. */
+  private static final String STATE_FIELD_NAME = "state";
+  /**
+   * Reported instead of STATE_FIELD_NAME when state is present but fails its own isInitialized.
+   */
+  private static final String STATE_NOT_INITIALIZED_NAME = "state (not initialized)";
   EntryDetail state;
   
   public static final int COUNT_FIELD_NUMBER = 102;
+  /** Name reported for the count field by findMissingFields. */
+  private static final String COUNT_FIELD_NAME = "count";
   int count;
   
   private void initFields() {
@@ -87,6 +100,52 @@
     }
     memoizedIsInitialized = 1;
     return true;
+  }
+  /**
+   * Lists every required field that keeps this message from being initialized, in field-number
+   * order (timestamp, name, state, count). Unlike isInitialized, which stops at the first gap,
+   * this collects all of them: a message with only timestamp and name set yields [state, count].
+   * A state that is present but fails its own isInitialized is reported as
+   * "state (not initialized)" and never together with plain "state". The list is empty exactly
+   * when isInitialized returns true. Nothing is memoized, and each call returns a fresh list the
+   * caller may modify.
+   */
+  public java.util.List<String> findMissingFields() {
+    java.util.List<String> missing = new java.util.ArrayList<String>();
+    if (!hasTimestamp()) {
+      missing.add(TIMESTAMP_FIELD_NAME);
+    }
+    if (!hasName()) {
+      missing.add(NAME_FIELD_NAME);
+    }
+    if (!hasState()) {
+      missing.add(STATE_FIELD_NAME);
+    } else if (!getState().isInitialized()) {
+      missing.add(STATE_NOT_INITIALIZED_NAME);
+    }
+    if (!hasCount()) {
+      missing.add(COUNT_FIELD_NAME);
+    }
+    return missing;
+  }
+  /**
+   * Joins findMissingFields into one line such as "missing required fields: state, count", or
+   * returns "all required fields set" when the list is empty. Meant for log and exception text,
+   * where a bare false from isInitialized says too little.
+   */
+  public String describeMissingFields() {
+    java.util.List<String> missing = findMissingFields();
+    if (missing.isEmpty()) {
+      return "all required fields set";
+    }
+    StringBuilder sb = new StringBuilder("missing required fields: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(missing.get(i));
+    }
+    return sb.toString();
   }
   @Override
   public void writeTo(CodedOutputStream output) throws java.io.IOException {
